The sign-in page address in loadOauthUrl is put together with the Apache HTTP classes, which Android has deprecated and no longer ships in its normal SDK. The code is also hard to read: each branch fills its own list, formats it, prefixes a path and then adds the host. Build the address with what the platform itself offers, so this screen no longer depends on the legacy library. Endpoints, parameter names, their order and decoded values must stay as they are, including an empty id when none is set. A space may be written as %20 instead of +.

loadOauthUrl does one small job: it picks one of two endpoints from target and attaches a query. Today it does that with a LinkedList of BasicNameValuePair, a call to URLEncodedUtils.format, a path string glued in front and then a scheme and host glued in front of that. Both branches repeat the whole routine, and loadUrl starts as an empty string that is always overwritten. The actual difference between the branches, the endpoint and the parameters, is buried in the assembly.

The second problem is where those classes come from. The org.apache.http package has been deprecated on Android for a long time and left the regular SDK at API 23, so compiling this activity needs the legacy library to be switched on. That is a heavy requirement for joining a handful of names and values. Other code in the project may still need the library, so I leave the build settings alone; whether they can go is something to check separately.

The platform already has the right tool in android.net.Uri. Uri.Builder takes a base address, appends a path segment and appends query parameters in the order of the calls, encoding names and values as UTF-8. I parse the shared part of the address once, and each branch then adds its own endpoint and parameters. The Log.i call and webView.loadUrl still want a String, so the builder is turned into one at the end and those two lines stay as they are.

I considered java.net.URLEncoder, which would keep the form-style encoding exactly. It brings a checked exception for the charset name and leaves the joining of pairs to us, so I would be writing a small copy of the class I am removing. Keeping the lists and only sharing a helper between the branches would cut the repetition but not the legacy dependency. Uri.Builder solves both.

For ordinary values the result is the same text. Take target "1" and an id of "abc": the present lines give a query that begins target=1&id=abc&url=http%3A%2F%2F, and the new lines give exactly that beginning, followed by the same url2, display and product. With target null the address goes to the other endpoint with id=abc first, then redirect_url, redirect_error and product, as before. The fixed return addresses contain only letters, dots, colons and slashes, and both encoders write the colon as %3A and the slash as %2F.

Two inputs do need thought. The first is a null id. The Apache version that Android carries writes a null value as nothing, giving id=, while appendQueryParameter would write the word null, giving id=null. The server could take that for a real id, so I read NEConfig.getId() once and replace null with an empty string before building. The second is punctuation: an id of "a b" becomes a+b today and a%20b afterwards, and a few marks such as the tilde are left bare instead of escaped. A server that decodes query strings normally reads the same value either way, and the id is probably a plain token in which none of this occurs.

Nothing changes for the rest of the program. ThirdPartHandler calls activity.loadOauthUrl() with no arguments, and the method keeps its name, its visibility and its empty parameter list. The Javadoc does name URLEncodedUtils.format as the thing that joins and encodes the pairs, which would become false, so that sentence has to name Uri.Builder instead. Its sample output for target 1 remains correct.

A test should capture the string handed to the WebView and compare it whole, once with target null and once with target "1", because a whole-string comparison pins the endpoint, the parameter order and the encoding together. A third case should use a null id and expect id= followed directly by the next parameter. Since Uri is a framework class, such a test has to run on a device or with a framework implementation such as Robolectric; the stub classes used for plain JVM tests would not do.

@@ -7,6 +7,7 @@
 package com.quanoto.spring.ui.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,12 +25,6 @@
 import com.quanoto.spring.ui.BaseActivity;
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.NELoginAPIFactory;
-
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 第三方登录页面<br>
@@ -99,33 +94,33 @@
 
     /**
      * A null or empty target selects aliPayFastLogin.do with redirect_url and redirect_error;
-     * otherwise connect.do carries target, url, url2 and display=mobile. URLEncodedUtils.format
+     * otherwise connect.do carries target, url, url2 and display=mobile. Uri.Builder
      * joins the pairs with '&' and percent-encodes them as UTF-8, so QQ yields
      * connect.do?target=1&id=…&url=http%3A%2F%2Fwww.shop.example%2Fsuccess&….
      */
     final void loadOauthUrl() {
-        String loadUrl = "";
+        String id = NEConfig.getId();
+        if (id == null) {
+            // appendQueryParameter would write a null value as the text "null".
+            id = "";
+        }
+        Uri.Builder builder = Uri.parse("https://reg.163.com/outerLogin/oauth2").buildUpon();
         if (StringUtils.isEmpty(target)) {
-            List<BasicNameValuePair> outerUrlPairs = new LinkedList<BasicNameValuePair>();
-            outerUrlPairs.add(new BasicNameValuePair("id", NEConfig.getId()));
-            outerUrlPairs.add(new BasicNameValuePair("redirect_url", "http://www.shop.example/success"));
-            outerUrlPairs.add(new BasicNameValuePair("redirect_error", "http://www.shop.example/failed"));
-            outerUrlPairs.add(new BasicNameValuePair("product", "your_product_id"));
-            String outerUrl = "/outerLogin/oauth2/aliPayFastLogin.do?"
-                    + URLEncodedUtils.format(outerUrlPairs, "UTF-8");
-            loadUrl = "https://reg.163.com" + outerUrl;
+            builder.appendPath("aliPayFastLogin.do")
+                    .appendQueryParameter("id", id)
+                    .appendQueryParameter("redirect_url", "http://www.shop.example/success")
+                    .appendQueryParameter("redirect_error", "http://www.shop.example/failed")
+                    .appendQueryParameter("product", "your_product_id");
         } else {
-            List<BasicNameValuePair> outerUrlPairs = new LinkedList<BasicNameValuePair>();
-            outerUrlPairs.add(new BasicNameValuePair("target", target));
-            outerUrlPairs.add(new BasicNameValuePair("id", NEConfig.getId()));
-            outerUrlPairs.add(new BasicNameValuePair("url", "http://www.shop.example/success"));
-            outerUrlPairs.add(new BasicNameValuePair("url2", "http://www.shop.example/failed"));
-            outerUrlPairs.add(new BasicNameValuePair("display", "mobile"));
-            outerUrlPairs.add(new BasicNameValuePair("product", "your_product_id"));
-            String outerUrl = "/outerLogin/oauth2/connect.do?"
-                    + URLEncodedUtils.format(outerUrlPairs, "UTF-8");
-            loadUrl = "https://reg.163.com" + outerUrl;
+            builder.appendPath("connect.do")
+                    .appendQueryParameter("target", target)
+                    .appendQueryParameter("id", id)
+                    .appendQueryParameter("url", "http://www.shop.example/success")
+                    .appendQueryParameter("url2", "http://www.shop.example/failed")
+                    .appendQueryParameter("display", "mobile")
+                    .appendQueryParameter("product", "your_product_id");
         }
+        String loadUrl = builder.build().toString();
         Log.i(TAG, "oauth log in =" + loadUrl);
         webView.loadUrl(loadUrl);
     }
